The storage and camera request methods each spell out the same logic: check whether the permission is held, and ask for it if it is not. Only the permission, the request code and the next step differ, so any change to how we ask must be made twice and can drift. Have that logic stated once, with the feedback flow behaving exactly as it does today.

requestStoragePermission and requestCameraPermission have the same shape. Each calls PermissionUtils.hasSelfPermissions with the fragment's activity cast to Context. If the permission is held, the method moves on, and otherwise it calls target.requestPermissions with the matching array and code. The real differences are the permission array, the request code and what happens when nothing needs asking: storage goes on to target.requestCameraPermission(), camera to target.openFeedback(). Everything else is copied, and a pairing such as PERMISSION_CAMERA with REQUEST_CAMERA is spread over a condition and a separate call, where a slip is easy to miss.

I want one private method, checkOrRequest, that takes the fragment, the permission array and the request code. It returns true when the permission is already held. Otherwise it issues the request and returns false. Each request method then becomes a single condition around its own next step, which keeps the order of the chain readable where it belongs. The array and the code also sit side by side in one call, so a mismatched pair stands out.

The other route would be to pass the next step in as a Runnable and let the shared method run it. That would hide the next step behind a callback and, written as anonymous classes, would cost more lines than it saves. A boolean is enough, because a missing permission leaves the caller nothing to do: the reply comes back later through handlePermissionResult. That is also the one trap in the new method, since false means a request is already under way and not merely that the permission is absent, so its comment has to say so. I leave the result handling alone. Its branches end in distinct fragment calls such as showCameraDenied, and folding those together would need the same sort of callback.

Take a fragment whose storage permission is held. Today requestStoragePermission finds hasSelfPermissions true and calls target.requestCameraPermission(), with no request made. Afterwards checkOrRequest returns true and the same call follows. Now take one where camera is missing: today requestCameraPermission calls target.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA) and openFeedback does not run. Afterwards checkOrRequest makes that very call with the same two values and returns false, so openFeedback is again skipped. The activity lookup still happens once per check, at the same moment, so a detached fragment is treated no differently than before.

MineFragment calls both request methods with just itself as the argument, and their names, parameters and void return stay, so nothing there has to follow. A test worth having would cover each method with the permission held and missing. When held, it should see exactly one call to the next step and no request. When missing, it should see exactly one request carrying the right array and code, and no next step. The missing case matters most, because a wrong return value there would open feedback or start the camera step while the user is still being asked.

@@ -22,20 +22,14 @@
     private static final String[] PERMISSION_CAMERA = {android.Manifest.permission.CAMERA};
 
     static void requestStoragePermission(MineFragment target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), PERMISSION_STORAGE)) {
+        if (checkOrRequest(target, PERMISSION_STORAGE, REQUEST_STORAGE)) {
             target.requestCameraPermission();
-        } else {
-            target.requestPermissions(PERMISSION_STORAGE,
-                    REQUEST_STORAGE);
         }
     }
 
     static void requestCameraPermission(MineFragment target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), PERMISSION_CAMERA)) {
+        if (checkOrRequest(target, PERMISSION_CAMERA, REQUEST_CAMERA)) {
             target.openFeedback();
-        } else {
-            target.requestPermissions(PERMISSION_CAMERA,
-                    REQUEST_CAMERA);
         }
     }
 
@@ -66,4 +60,20 @@
         }
     }
 
+    /**
+     * Returns true if the permission is already held, so the caller may take its next step at once.
+     *
+     * Otherwise asks the user for it and returns false. The caller must then do nothing more: the
+     * reply arrives in handlePermissionResult under the given request code, and the chain resumes
+     * from there.
+     */
+    private static boolean checkOrRequest(MineFragment target, String[] permission,
+            int requestCode) {
+        if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), permission)) {
+            return true;
+        }
+        target.requestPermissions(permission, requestCode);
+        return false;
+    }
+
 }
